The delete test checks the adapter, the result intent and the saved-location table, but never what pausing the screen writes to preferences. A deleted city could linger in the stored sorted order or remain the preferred city unnoticed. Extend the test to cover this.

The deletion test builds the screen through twoSavedCities, deletes Springfield (id 77592) from the context menu, then checks three things. The adapter holds one row, Shelbyville. The result intent lists "77592" under deletedLocation. The DAO no longer returns that id. It keeps only the activity from twoSavedCities().get() and throws the controller away, so it can never pause the screen. The drag test shows that pausing is what writes sorted_weather_cityId and preferred_weather_cityId. So nothing checks that those two preferences forget a deleted city. A stale "77592" left in either would send the rest of the app to a city the user just removed.

I follow the same flow as draggedOrderIsReturnedAndKept. I keep the controller, read the activity from it, and after the existing checks call edit.finish() and controller.pause(). Then I read both preferences from the default SharedPreferences. I could have written a separate test for this. But the deletion setup is the one that gives the state to check, and a second copy of the context-menu item would add nothing. Every existing assertion stays as it is, and the new ones come after them.

Here are the values. The seeded order is Springfield then Shelbyville, so before any delete the stored order would be "77592,77593" with preferred "77592". After deleting the first row only Shelbyville is left. Pausing should then store "77593" as the sorted list, and the first of it, "77593", as the preferred city. The preferred check matters most, because the deleted city was the preferred one. A version of the screen that updates the sorted list but does not pick a new preferred city would fail here.

Nothing else needs to change. ActivityController, SharedPreferences and PreferenceManager are already imported and used in this class. The other tests and the helpers keep their current behaviour.

@@ -115,7 +115,8 @@
 
     @Test
     public void deletedCityLeavesTheTableAndIsReported() throws Exception {
-        WeatherEditLocationActivity edit = twoSavedCities().get();
+        ActivityController<WeatherEditLocationActivity> controller = twoSavedCities();
+        WeatherEditLocationActivity edit = controller.get();
         ListView list = edit.getListView();
         // The menu item overrides getMenuInfo to give the first row's info, as a long press would;
         // item id 0 is the delete choice here.
@@ -134,6 +135,14 @@
         dao.open();
         assertNull(dao.getLocation("77592"));
         dao.close();
+
+        edit.finish();
+        controller.pause();
+        // Pausing stores the list as it stands after the delete, so the deleted id is gone from
+        // the sorted order and the remaining city becomes the preferred one.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(edit);
+        assertEquals("77593", prefs.getString("sorted_weather_cityId", null));
+        assertEquals("77593", prefs.getString("preferred_weather_cityId", null));
     }
 
     @Test
